The nickname checks for My info cover only a two-character name that is saved and a nine-character Chinese name that is refused. The refusal toast promises 8 Chinese characters or 16 letters, yet nothing shows that a name of exactly either length is accepted, and letters are never tried. A limit that is too strict, or that counts letters wrongly, would go unnoticed. Please cover both forms of the limit from both sides: the longest allowed name is saved and shown, and one character more is refused with the stored nickname left alone.

The toast text states a rule with two halves: at most 8 Chinese characters, or at most 16 letters. The present tests touch that rule in two spots only. One saves "小明", which is two characters long and far below any limit, and the other enters "一二三四五六七八九", nine characters, and expects the toast. Between two and nine Chinese characters nothing is pinned down, and the half of the rule about letters is not exercised at all.

That gap matters because a length check usually goes wrong exactly at its bound. Suppose the comparison were strict where it should be inclusive, so that only seven Chinese characters passed. "小明" would still be saved and the nine-character name would still be refused, so both present tests would stay green, while a user with an eight-character name would be turned away by a toast saying that eight is fine. A case with "一二三四五六七八" fails at once under such a mistake, because it waits for "保存成功" and compares the stored nickname with the full name.

The letters need their own pair of cases, since they are the reason the toast gives two numbers. If the check counted every character alike with a bound of 8, "abcdefghijklmnop", which is sixteen letters, would be refused, and no present test would notice. If letters were not limited at all, "abcdefghijklmnopq", seventeen letters, would be stored, and again nothing would fail. One name at 16 and one at 17 catch these two mistakes from opposite sides.

So I want four boundary cases: 8 and 9 Chinese characters, and 16 and 17 letters. The nine-character case already exists as `tooLongNicknameIsNotSent`, and I keep its name, its input and its comparison with `before`. The other three become tests of their own instead of further steps inside an existing test. Each then starts from a fresh `openMyInfo()` call, and a failure names the half of the rule that is broken. The cost is one more sign-in per case, which I accept for that clarity.

Both nickname tests now repeat the same steps: click "昵称", clear the field, type the name, click "保存". With three more cases there would be five copies, so I move the steps into a private `saveNickname(nickname)`. The comment explaining why the field is cleared moves with them, since it applies to every caller. The helper stops after the click on "保存" and does not wait for a toast, because the outcome is what differs: two boundary tests expect "保存成功" and two expect the refusal. Waiting inside the helper would need a flag or a second parameter and would hide the expectation from the test that makes it.

The refusal text is now needed in two tests, so it becomes a private constant, `TOO_LONG_TOAST`, in the companion object. A typing slip in one of two long Chinese literals would be hard to spot, and it would look like a missing toast. I leave "保存成功" as a literal at each use, because it is short and reads well beside the assertion that follows it.

For the two accepted names I check the same things as the "小明" test does: the success toast, the value in `UserInfoDataStore.nickname`, and the name on the screen. The stored value matters here beyond the toast, because a name cut short on its way to the store could still produce "保存成功". Comparing the whole string catches that. For the seventeen letters I follow the nine-character test: read the nickname into `before`, expect the refusal toast, then require the store still to hold `before`. Taking the old value from the store avoids assuming what nickname a newly signed-in user has.

One thing still has to be checked when the tests run: whether the text field itself caps what can be typed. The nine-character case relies on the field taking more than the permitted number of Chinese characters, so it probably has no cap, and seventeen letters should then reach the check as well. If the field did cut the input to sixteen, the new refusal test would time out or fail on the toast, which would be a real finding about the screen and not a reason to loosen the test.

I deliberately leave out mixed names such as seven Chinese characters followed by two letters. Counting a Chinese character as two letters would make that exactly 16 and allow it, but the toast says "8个汉字或16个字母" and does not spell out how the two combine. A test for it would fix my guess as the rule. The pure forms rest only on what the toast tells the user, so they are safe to pin down.

The header comment speaks only of a nickname over the length limit, so it has to mention the longest allowed names and the two kinds of characters as well. Nothing else changes in what is verified: "小明" goes through the same clicks in the same order as before, now from `saveNickname`, and the nine-character name meets the same toast text and the same comparison. No new import is needed, because the helper uses only the Compose calls that the tests already make.

@@ -1,7 +1,8 @@
 /*
  * Checks edits made from My info after a code sign-in: a new nickname saved and shown, a role
- * switch to teacher, and a nickname over the length limit refused with a toast. openMyInfo brings
- * each test to the signed-in /myInfo screen, and results are read from UserInfoDataStore.
+ * switch to teacher, nicknames of the longest allowed length saved, and nicknames one over it
+ * refused with a toast, both in Chinese characters and in letters. openMyInfo brings each test to
+ * the signed-in /myInfo screen, and results are read from UserInfoDataStore.
  */
 package com.cytavel.android.odin.business.mypage
 
@@ -35,15 +36,31 @@
     @Test
     fun nicknameIsChangedOnItsPage() {
         openMyInfo()
-        compose.onNodeWithText("昵称").performClick()
-        // Clears the current nickname first, so the input replaces it instead of being appended.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("小明")
-        compose.onNodeWithText("保存").performClick()
+        saveNickname("小明")
         AccountFlow.awaitToast("保存成功")
         assertEquals("小明", UserInfoDataStore.nickname)
         // Checks that the screen shows the new name too, not only the store.
         compose.onNodeWithText("小明").assertExists()
+    }
+
+    @Test
+    fun nicknameOfEightChineseCharactersIsSaved() {
+        openMyInfo()
+        // Exactly the 8 Chinese characters the refusal toast allows.
+        saveNickname("一二三四五六七八")
+        AccountFlow.awaitToast("保存成功")
+        assertEquals("一二三四五六七八", UserInfoDataStore.nickname)
+        compose.onNodeWithText("一二三四五六七八").assertExists()
+    }
+
+    @Test
+    fun nicknameOfSixteenLettersIsSaved() {
+        openMyInfo()
+        // Exactly the 16 letters the refusal toast allows.
+        saveNickname("abcdefghijklmnop")
+        AccountFlow.awaitToast("保存成功")
+        assertEquals("abcdefghijklmnop", UserInfoDataStore.nickname)
+        compose.onNodeWithText("abcdefghijklmnop").assertExists()
     }
 
     @Test
@@ -61,15 +78,31 @@
     fun tooLongNicknameIsNotSent() {
         openMyInfo()
         val before = UserInfoDataStore.nickname
-        compose.onNodeWithText("昵称").performClick()
-        compose.onNode(hasSetTextAction()).performTextClearance()
         // Nine characters, one more than the 8 the toast allows.
-        compose.onNode(hasSetTextAction()).performTextInput("一二三四五六七八九")
-        compose.onNodeWithText("保存").performClick()
-        AccountFlow.awaitToast("请控制在8个汉字或16个字母内")
+        saveNickname("一二三四五六七八九")
+        AccountFlow.awaitToast(TOO_LONG_TOAST)
         // The stored nickname must stay as it was, since the too-long one is refused before being
         // sent.
         assertEquals(before, UserInfoDataStore.nickname)
+    }
+
+    @Test
+    fun nicknameOfSeventeenLettersIsNotSent() {
+        openMyInfo()
+        val before = UserInfoDataStore.nickname
+        // Seventeen letters, one more than the 16 the toast allows.
+        saveNickname("abcdefghijklmnopq")
+        AccountFlow.awaitToast(TOO_LONG_TOAST)
+        assertEquals(before, UserInfoDataStore.nickname)
+    }
+
+    /** From My info, opens the nickname page, types [nickname] there and presses save. */
+    private fun saveNickname(nickname: String) {
+        compose.onNodeWithText("昵称").performClick()
+        // Clears the current nickname first, so the input replaces it instead of being appended.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(nickname)
+        compose.onNodeWithText("保存").performClick()
     }
 
     private fun openMyInfo() {
@@ -86,6 +119,9 @@
     fun closeScreens() = AccountFlow.closeAll()
 
     companion object {
+        /** Shown when a nickname is over the limit: 8 Chinese characters or 16 letters. */
+        private const val TOO_LONG_TOAST = "请控制在8个汉字或16个字母内"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
